When a stored procedure node in the tree cannot load its object, the error says "Failed to get Synonyme object". That names the wrong kind of object and does not say which procedure failed. If the path holds some other kind of object, the user sees the same text, as though loading itself had failed.

The error should speak of a stored procedure and give its workspace path. When another kind of object is found there, it should also say what was found. Users need this to find the broken entry. A failed load must still show an error and yield no object, and successful loads must stay as they are.

The fault is in getStoredProcedure. It takes the node content as a path, asks WorkspaceManager.getObject for the object behind it and casts the result to StoredProcedure. All of this except reading the content sits in one try block, and the single catch shows "Failed to get Synonyme object" together with the exception. The wording probably came from a similar node for synonyms. On a stored procedure node it is simply wrong, and it sends the user looking in the wrong folder.

The second weakness is that the text is fixed. The local variable spPath holds exactly what the user needs, yet it never reaches the message. With many procedures under several data sources, a message without a path gives no hint which one is broken. Whether the exception that goes with it mentions the path depends on WorkspaceManager, and I should not rely on that. Putting spPath in the text settles it here.

The third problem is that the cast shares the try block with the load. If the path resolves to something that is not a StoredProcedure, the load has worked and only the cast fails. The ClassCastException lands in the same catch, so the user is told that getting the object failed, when the truth is that something else lives at that path. Those two situations call for different repairs, so the message should tell them apart.

The obvious small step is to correct the one literal and append the path. That cures the worst of it but leaves the wrong-kind case blurred. Adding a separate catch for ClassCastException is the next idea, but it would be unreliable: a ClassCastException raised somewhere inside WorkspaceManager.getObject would be caught there too and reported as a wrong kind of object, although nothing had been returned. So I keep only the load inside the try, hold the result as a plain Object, and test its type afterwards with instanceof. Then the kind message appears only when there really is an object of another class in hand.

Take a node whose content is "ds1/F/p.x" and suppose getObject throws. Today the text is "Failed to get Synonyme object" and the method returns null. With the new lines the text is "Failed to get stored procedure object ds1/F/p.x", the same exception is passed along, and the method still returns null. Now suppose getObject returns an object whose class is a.b.Other. Today the cast throws and the user sees the same synonym text. With the new lines the text is "Failed to get stored procedure object ds1/F/p.x, found a.b.Other", and the result is again null.

For the wrong-kind case showError still needs an exception as its second argument, because that is the form already used here. I create a ClassCastException, the same class the failing cast produces at present, with a short message naming the class found. Its own message will therefore differ from the runtime's wording, which seems harmless. I expect showError to accept any exception, since it is handed a variable of type Exception today.

One edge needs care: getObject might return null without throwing. Casting null succeeds, so today the method returns null and shows nothing. I keep that as it is. Whether null means a missing entry or something ordinary is for WorkspaceManager to define, and I would have to check that before turning it into an error. The type test therefore treats null as acceptable and lets it through silently. This also keeps the call to getClass safe, because it is reached only for a real object. If the content itself were null, joining it to the text would print "null" rather than fail.

getDragObject just returns what getStoredProcedure returns, so it gains the better message without any change of its own. It can still hand back null, and at present that is mentioned only in a comment inside the try block, which is an odd place for a promise to callers. I move that statement to a comment on each of the two methods. I considered making supportDrag depend on a successful load, but that would probably mean loading the object merely to answer a question, and it might show the error before the user has dragged anything. The comment there will say that the answer does not depend on loading.

Compatibility looks simple. The method signatures stay, and so do the values returned for a good load, a failed load and a wrong kind of object. From what I know of the program, other code builds these nodes, tests for their type, reads getPath, or calls the static getObjectPath, and none of that passes through this method. The only thing anyone can notice is the wording of the error. Something that matches the old text seems very unlikely, given how wrong it is.

A test should pin down four cases: a StoredProcedure comes back as the same instance with no error; a throwing load shows the path and passes on the original exception; an object of another class shows both the path and the class name; and a null result returns null without any error. The two error cases should also assert the null result. Since WorkspaceManager is reached through static calls, such a test probably needs a prepared workspace, and a subclass that records calls to showError would serve if that method can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Leaf tree node for a stored procedure whose content is its workspace path. getStoredProcedure
- * loads the object through WorkspaceManager, and that object is what a drag carries. The static
+ * loads the object through WorkspaceManager, and that object is what a drag carries. If loading
+ * fails, or the path holds another kind of object, an error that gives the path is shown. The static
  * getObjectPath builds such a path from a data source name, the stored-procedures folder name and
  * the stored-procedure file extension, both taken from workspace descriptors.
  */
@@ -18,6 +19,10 @@
 
 public class StoredProcedureNode extends PathTreeNode
 {
+	/**
+	 * Start of every error text about loading; the workspace path of the node follows it.
+	 */
+	private static final String LOAD_ERROR = "Failed to get stored procedure object ";
 
 	public StoredProcedureNode(String name, ITreeNode p_)
 	{
@@ -48,30 +53,56 @@
 		append(((Xfile)WorkspaceManager.getDescriptor(ProjectIdx.STORED_PROCEDURE_FILE_TYPE)).getExtName()).toString();
 	}
 	
+	/**
+	 * The drag carries the stored procedure itself. The result is null when getStoredProcedure
+	 * yields null; any error has been shown by then.
+	 */
 	public Object getDragObject()
 	{
 		return getStoredProcedure();
 	}
 	
+	/**
+	 * Loads the stored procedure from the workspace path of this node. If loading fails, or the
+	 * path holds another kind of object, the error is shown and null is returned.
+	 */
 	public StoredProcedure getStoredProcedure()
 	{
         String spPath = (String)getContent();
-        StoredProcedure sp = null;
+        Object loaded;
         try
 		{
-            // On any failure the error is shown and null is returned, so getDragObject can also
-            // yield null.
-            sp = (StoredProcedure)WorkspaceManager.getObject(spPath);
+            loaded = WorkspaceManager.getObject(spPath);
         }
         catch (Exception e)
 		{
-            showError("Failed to get Synonyme object",e);
+            showError(LOAD_ERROR + spPath,e);
+            return null;
         }
-        return sp;
+        return asStoredProcedure(loaded, spPath);
 	}
 
 	/**
-	 * Drag, move and copy are allowed, but nothing may be dropped onto this node.
+	 * The type is checked apart from the load, so that a ClassCastException from inside the
+	 * workspace is not mistaken for a wrong kind of object at the path. A null is passed through
+	 * without an error.
+	 */
+	private StoredProcedure asStoredProcedure(Object loaded, String spPath)
+	{
+		if (loaded != null && !(loaded instanceof StoredProcedure))
+		{
+			String found = loaded.getClass().getName();
+			showError(LOAD_ERROR + spPath + ", found " + found,
+					new ClassCastException(found + " is not a stored procedure"));
+			return null;
+		}
+		return (StoredProcedure)loaded;
+	}
+
+	/**
+	 * Drag, move and copy are allowed, but nothing may be dropped onto this node. The answers do
+	 * not depend on whether the stored procedure can be loaded; getStoredProcedure reports a
+	 * failure when the object is asked for.
 	 */
 	public boolean supportDrag()
 	{
